Callers that start this loader get no word of how it ended. When the page opens, is embedded, or fails with a network or server error, the task reports to the user but tells the code that started it nothing. That code cannot refresh its own state, tidy up, or try again. A mode above 1 builds the launch intent and then drops it, so such a mode is useless. We want a caller to be able to hear, on the UI thread, whether the load succeeded and with what page and intent, or whether it failed. Callers that do not ask must behave exactly as they do today.

The task does its work in three steps. The constructor shows a LoadingDialog. doInBackground calls load() and turns any exception into null. onPostExecute dismisses the dialog and branches. A null page shows the tipnetwork string through ActionDispatcher.showMessage. A page whose status is not success shows page.status.message. A negative mode embeds a ModulePageView in the container. Otherwise it builds an Intent to BaseActivity carrying the page, the ActionItem and the InnerItem, and starts it with mode 0 or for result 60234 with mode 1. The comment in that branch says it plainly: a mode above 1 builds the intent but starts nothing.

The gap is that the only party who learns the outcome is the user. The caller that built the task gets nothing back. The two steps that decide the outcome, doInBackground and onPostExecute, are both final, and the header comment says so on purpose. So a subclass such as FilterTask cannot hook the outcome either; it can only change what load() fetches. The calling code, for example the list click listener that starts mode 1, has no way to hear that the load failed or that a page was embedded.

I could make onPostExecute non-final and let callers subclass it. That throws away the guarantee the header comment describes, that the dialog is always dismissed and errors are always reported the same way. I could instead add a protected hook method. That still forces a subclass for every caller that only wants a callback, and it scatters the reaction far from the call site. A small listener interface, nested in the task and set through a setter that returns the task, keeps onPostExecute final. The dismissal and the messages stay first, and the callback fits into the existing chain: new LoadTask(...).setListener(l).execute(). FilterTask inherits the setter unchanged.

The listener gets two calls. onLoaded(page, intent) fires after a successful page has been handled. When the page was embedded the intent is null. When the mode is 0 or above, it is the intent that was built. That gives modes above 1 a real use: the task builds the intent and a listener can start it however it likes. For modes 0 and 1 the intent has already been started, and the listener only learns which one it was. onFailed(page) fires after the failure message. A null page means the load threw or the network failed. A non-null page means the server answered without success, and its status is available.

Order matters. Each callback fires after the branch's existing work: after dialog.dismiss(), after showMessage, after addView, after startActivity or startActivityForResult. That way a listener sees the page already in place or the error already shown, and nothing it does can keep the dialog up. The listener field is null by default and every call is guarded. So the call in ActionDispatcher, which passes item.openMode, and the mode 1 call from the user-info click listener run exactly as today. The constructor signature does not change, and neither do the messages or the request code 60234.

Take two examples. With mode 2 and a successful page, today the Intent is built and discarded, and the user sees the dialog close and nothing else. With a listener set, the same happens on screen, and then onLoaded receives the page and that Intent, so the caller can start it. With no listener set, the result is the same as today. With mode 1 and a page whose status.success is false, today showMessage shows page.status.message and nothing else happens. Now the same message appears and then onFailed receives that page, so the caller can read page.status.

The setter should be called before execute(). onPostExecute runs on the UI thread, so setting it on the UI thread right after execute() would in practice also be seen. Still, I document "before execute()" as the contract rather than lean on timing. I store the listener in a plain field, not a final one, because it is optional and set after construction. The class keeps its existing generic-free AsyncTask shape, so the setter returns LoadTask. A FilterTask caller chains fine, because execute() lives on AsyncTask.

Two comments go stale and need mending. The file header says subclasses can change only what load() fetches. That stays true, but it should add that a caller can hear the outcome through a listener. The inline comment about modes above 1 should say the intent is handed to the listener. The class Javadoc about action 262 gets one sentence pointing at the listener as well.

A test should check several things. With a listener set, a null result from load() calls onFailed(null) and never onLoaded. A page with an unsuccessful status calls onFailed with that same page. A negative mode calls onLoaded with a null intent after the view is in the container. Mode 2 calls onLoaded with an intent whose "ModulePage" extra is the loaded page. It should also confirm that, with no listener, every branch behaves as before and nothing throws.

@@ -3,7 +3,8 @@
  * thread. The constructor shows the dialog, doInBackground calls load(), and onPostExecute
  * dismisses the dialog and chooses by result and mode. The page is embedded in the container,
  * started as a screen, or started for a result. Subclasses can change only what load() fetches,
- * since the other two steps are final.
+ * since the other two steps are final. A caller that needs the outcome sets a listener, which
+ * hears it on the UI thread after the page is shown or the failure reported.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Action 262: loads the list of homepages the signed-in user likes, as a module page, then opens
- * it (mode 0, or 1 for result 60234) or embeds it (a negative mode), as PageLoadTask does.
+ * it (mode 0, or 1 for result 60234) or embeds it (a negative mode), as PageLoadTask does. An
+ * optional listener is told whether the load succeeded; for a mode above 1 it receives the intent.
  */
 public class LoadTask extends AsyncTask {
     protected final Context context;
@@ -44,6 +46,23 @@
         dialog.show();
     }
 
+    /** Told on the UI thread how a load ended, after the page is shown or the failure reported. */
+    public interface Listener {
+        /** The page loaded; intent is null when it was embedded, else the intent that was built. */
+        void onLoaded(ModulePage page, Intent intent);
+
+        /** The page did not load; page is null when loading failed, else the unsuccessful page. */
+        void onFailed(ModulePage page);
+    }
+
+    private Listener listener;
+
+    /** Sets who hears how the load ended; call before execute(). Returns this task. */
+    public LoadTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /** The page this task opens. */
     protected ModulePage load() throws Exception {
         return ApiClient.getLikedList(context);
@@ -65,22 +84,34 @@
         dialog.dismiss();
         if (page == null) {
             ActionDispatcher.showMessage((Activity) context, context.getString(R.string.tipnetwork), null);
+            if (listener != null) {
+                listener.onFailed(null);
+            }
         } else if (!page.status.success) {
             ActionDispatcher.showMessage((Activity) context, page.status.message, page.status);
+            if (listener != null) {
+                listener.onFailed(page);
+            }
         } else if (mode < 0) {
             ModulePageView view = new ModulePageView(context);
             view.setLayoutParams(layoutParams);
             view.setup((BaseActivity) context, item, page);
             container.addView(view);
+            if (listener != null) {
+                listener.onLoaded(page, null);
+            }
         } else {
             Intent intent = new Intent(context, BaseActivity.class).putExtra("ModulePage", page).putExtra("ActionItem", item)
                     .putExtra("InnerItem", innerItem);
-            // A mode above 1 builds the intent but starts nothing.
+            // A mode above 1 builds the intent but starts nothing; it is left to the listener.
             if (mode == 0) {
                 context.startActivity(intent);
             } else if (mode == 1) {
                 ((Activity) context).startActivityForResult(intent, 60234);
             }
+            if (listener != null) {
+                listener.onLoaded(page, intent);
+            }
         }
     }
 }
